The time-tab row never moves its highlight when a cell is tapped. A tap is only passed to the click listener, so every screen using the adapter has to call changePostion from its own listener just to make the tapped tab look selected. There is also no way to ask the adapter which tab is highlighted. I want an opt-in mode where a tap on a real tab moves the highlight by itself. Blank slots must never take the highlight, and the listener must still hear every tap. Callers also need a way to read the current highlight. Today's behaviour stays the default.

Right now a tap on a cell does exactly one thing. The click handler on llItem checks for an OnLabelClickListener and passes it the position captured at bind time. Nothing else happens. The highlight lives in center_index and moves only when someone calls changePostion. The class header says as much: clicks are only reported, and moving the highlight needs a call to changePostion. So every screen that wants the usual tab behaviour, where you tap and it lights up, has to write the same two lines in its listener and call back into the adapter.

That round trip is the awkward part. The adapter already has everything it needs to move the highlight itself. It knows the position, it owns center_index, and changePostion already redraws just the old and new cells with notifyItemChanged. What it lacks is a way for the caller to say "yes, do that for me". The same gap explains the second need. Once the adapter can move the highlight on its own, the caller can no longer track it by watching its own changePostion calls, so it needs a way to read center_index back.

I don't want to change the default. A caller that listens for taps today may be deliberately keeping the highlight where it is, for example refusing to switch to a session that has not started. If taps started moving the highlight unconditionally, that caller would break without warning. So the new behaviour is a flag, highlightOnClick, off unless the caller switches it on.

There are two ways to switch it on. The first is a second constructor taking the flag, with the existing one-argument constructor delegating to it with false. Anything built with LimitItemAdapter(activity) therefore behaves exactly as before. The second is a setter, setHighlightOnClick, with a matching isHighlightOnClick, for code that decides later. Toggling the flag redraws nothing, because it does not change what any cell shows. It only changes what later taps do. A getHighlightPosition method returns center_index as it stands, whether a tap or changePostion last set it.

For the tap itself, the handler moves the highlight before it calls the listener. The order matters. A listener that reads getHighlightPosition, or that loads data for the selected tab, should see the new state rather than the old one. Doing it the other way would also make the listener's view inconsistent with what the flag promises.

Reusing changePostion for the move, rather than assigning center_index directly, has a useful side effect. It starts with "if (mClickPositon == center_index) return;", so tapping the already highlighted cell does nothing extra. The same holds for a caller whose listener still calls changePostion(position) after switching the flag on: by the time the listener runs, the position already equals center_index, so the second call returns early with no duplicate redraws. Existing listeners that do their own highlighting therefore keep working if someone turns the option on, and they can drop that code later.

Blank slots need care. The header says items whose start time is -1 are blanked but still take a slot, and such a slot shows nothing, not even tvLine. If a tap on one moved the highlight, the visible highlight would disappear from the row. So a blank slot never takes the highlight. The tap is still reported to the listener, as it is today, because the listener's contract is about taps, not selection. I'll say this in the header, on the field and in the click comment, so nobody expects a blank slot to become selected.

To decide what counts as blank, I add a small private helper, isBlank. It treats a start time of -1 as blank. It also treats a position the current list cannot serve as blank. setList swaps the list without notifying, so for a moment bound cells can carry positions from the old, longer list. A tap in that window would otherwise call list.get with an index out of range. Declining to move the highlight there is the safe choice. The listener is still called with the same position as today, so what it receives does not change. A null list also counts as blank, which matches getItemCount treating null as empty.

Here is an example. Say the highlight is at 0, the default since center_index starts at 0, and the user taps cell 3, which has a real start time. With the flag off, as today, the listener gets onClick(3) and center_index stays 0. Nothing redraws unless the listener calls changePostion(3). With the flag on, changePostion(3) runs first. last_index becomes 0, center_index becomes 3, and cells 0 and 3 are redrawn. Then the listener gets onClick(3), and getHighlightPosition returns 3.

Now say cell 2 has a start time of -1 and the user taps it with the flag on. isBlank(2) is true, so center_index stays 3 and nothing is redrawn. The listener still gets onClick(2). If the user taps cell 3 again, changePostion(3) returns early and the listener gets onClick(3).

Some things deliberately stay as they are. The click handler still reports the position captured when the cell was bound, as its comment says. I don't switch to holder.getAdapterPosition, because that would change what existing listeners receive. changePostion keeps its name, signature and behaviour. The unused fields mClickPositon and select stay. It is tempting to give select the new meaning, but its intent is unknown, and a clearly named field is easier to read. The center_index comment now says a tap can move it too, when the flag is set. I'm also documenting on OnLabelClickListener that with the flag on, the highlight has already moved when onClick runs, because that is the one thing a listener author would trip over.

A test should check a few cases. With the default constructor, a tap leaves getHighlightPosition at 0 and calls the listener once with the tapped position. With the flag on, a tap on a non-blank cell moves the highlight and the listener sees the new value. A tap on a cell whose start time is -1 keeps the highlight where it was but still reaches the listener. Tapping the current highlight triggers no extra item change. A listener that also calls changePostion with the same position causes no second redraw. Switching the flag on through the setter after construction should give the same tap behaviour as passing true to the constructor.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of time tabs. Each cell shows a formatted start time and, unless
  * it is the highlighted position, a status label picked from the item's isStart code. Clicks are
- * only reported through OnLabelClickListener, and moving the highlight needs a call to
- * changePostion, which redraws just the old and new cells. Items whose start time is -1 are
- * blanked but still take a slot.
+ * reported through OnLabelClickListener. By default the highlight only moves on a call to
+ * changePostion, which redraws just the old and new cells; when highlight-on-tap is switched on,
+ * a tap on a cell moves the highlight there before the listener hears of it. Items whose start
+ * time is -1 are blanked but still take a slot, and a tap on one never moves the highlight.
  */
 package com.norvivex.common.adapter;
 
@@ -32,15 +33,29 @@
     private int last_index;
     /**
      * Highlighted position: its cell shows tvLine and skips the status label. It starts at 0, so
-     * the first cell is highlighted until changePostion moves it.
+     * the first cell is highlighted until changePostion, or a tap when highlightOnClick is set,
+     * moves it.
      */
     private int center_index;
+    /**
+     * When true, tapping a non-blank cell moves the highlight to it. Off by default, so taps are
+     * only reported and the caller decides whether to call changePostion.
+     */
+    private boolean highlightOnClick;
     private int mClickPositon;
     private boolean select;
     private Activity activity;
 
     public LimitItemAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param highlightOnClick whether a tap on a non-blank cell moves the highlight to it
+     */
+    public LimitItemAdapter(Activity activity, boolean highlightOnClick) {
         this.activity = activity;
+        this.highlightOnClick = highlightOnClick;
     }
 
     /**
@@ -64,6 +79,25 @@
             notifyItemChanged(last_index);
             notifyItemChanged(center_index);
         }
+    }
+
+    /**
+     * Returns the position currently highlighted, whether changePostion or a tap moved it last.
+     */
+    public int getHighlightPosition() {
+        return center_index;
+    }
+
+    /**
+     * Lets a tap on a non-blank cell move the highlight. Switching it on or off redraws nothing;
+     * it only affects later taps.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
     @Override
@@ -124,6 +158,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener already sees the new state. Blank
+                // slots are still reported but never take the highlight.
+                if (highlightOnClick && !isBlank(position)) {
+                    changePostion(position);
+                }
                 if (onLabelClickListener != null) {
                     // Reports the position captured when this cell was bound.
                     onLabelClickListener.onClick(position);
@@ -137,6 +176,15 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * A slot is blank when its start time is -1. A position the current list cannot serve also
+     * counts, since setList can swap in a shorter list before the view is refreshed.
+     */
+    private boolean isBlank(int position) {
+        return list == null || position < 0 || position >= list.size()
+                || list.get(position).getStartTime() == -1;
     }
 
     @Override
@@ -162,6 +210,10 @@
         }
     }
 
+    /**
+     * Called for every tap, blank slots included. When highlight-on-tap is on, the highlight has
+     * already moved to a non-blank tapped cell by the time this runs.
+     */
     public interface OnLabelClickListener {
         void onClick(int position);
     }
